The text composable can vary a text's colour, size, weight and spacing, but not the case of its letters. A caller who wants a label in capitals, or all in small letters, has to convert the string before passing it in. Each call site then picks its own locale rules, and the unconverted text is lost to the composable.

Let callers choose per call whether the text is shown as written, in capitals or in small letters, following the default locale. As written must be the default, and existing calls must compile and show exactly what they show today.

Today the string a caller passes goes straight through: the LayoutNodeElement is built with text itself, next to the merged style, the overflow, softWrap and the line limits. Nothing on that path touches the letters. The argument list described in the class comment has fontStyle, fontWeight and letterSpacing, so most of what makes a typical label look can be set here, but the case of the letters is missing. A caller can only get capitals by converting the string first.

That workaround is small but awkward. Java offers toUpperCase with and without a locale, and which one a call site uses is easy to get inconsistent. It also mixes presentation into the content: the composable receives the shouted string and has no idea what was written. Capitals are a display choice in the same family as letterSpacing, so I want them beside it as an argument.

I want three values: as written, capitals and small letters. A plain boolean for capitals would be shorter, but small letters would then need a second boolean, and the two could contradict each other. The overflow argument is already an int documented by named constants, so an int called letterCase with public CASE constants fits the style of this method. I leave out capitalising each word, because deciding what a word is differs by language and would be a larger feature than this gap calls for.

The signature is the delicate part. Callers across the program pass all nineteen arguments positionally, so adding a parameter to the existing method would break every one of them. I keep that method with its exact parameter list and let it forward to a twenty-parameter method that holds the body. The differing parameter counts mean no call is ambiguous, even with the many null and zero arguments. The forwarding method opens no group of its own; the key -2055108902 is still started once per call, in the full method.

The new argument also needs a position in the bits. The class comment says the arguments use 0 to 4, 6, 7 and 10 to 17, so 5, 8 and 9 are free. I take 8, because that lies between letterSpacing at 7 and textAlign at 10, and I put the parameter at the same spot in the list. The arguments array and POSITION run in parallel, so letterCase has to be the eighth entry in both. Getting only one of them right would shift every later argument onto a wrong position, which is the easiest mistake to make here.

Defaults bit 8 has the value 256. Existing callers commonly pass masks such as 262140 or 131064, and those already have that bit set, but I do not want to rely on it. The old method passes defaults | 256, so the case is always the default there, whatever mask comes in. In the defaults section the bit sets letterCase to CASE_AS_WRITTEN, just as the neighbouring bits reset letterSpacing and textAlign. Anyone calling the full method with a real case has to leave bit 8 clear, and I say so in its comment because the common masks would otherwise silently discard the choice.

The conversion belongs right where the LayoutNodeElement is built. I put its result in a separate local and do not assign it back to text. There are two reasons: the restart lambda captures text directly, so it has to remain effectively final, and a restart should begin again from what the caller wrote. letterCase itself is assigned in the defaults section, so it needs a restart copy like the other arguments, and the lambda has to call the full method. If it called the shorter one, a label in capitals would fall back to its written letters the first time its scope restarts.

Take the text Expressive. Under the present lines the element receives Expressive, and there is no argument that alters this. With CASE_UPPER and bit 8 clear it receives EXPRESSIVE, with CASE_LOWER it receives expressive, and through the nineteen-argument method it still receives Expressive, the same string object.

Case conversion does not preserve length. Straße has six characters and becomes STRASSE with seven. The element measures the shown text, so wrapping and line limits work on the converted string, and the result handed to onTextLayout probably carries offsets into it too. A caller that maps those offsets back onto its own string has to know that, so the comment on the full method mentions it.

For the rules I use Locale.getDefault(). In a Turkish locale the capital of i is a dotted İ, and a fixed root locale would get that wrong for people reading in Turkish. The cost is that the output depends on the device setting, and a locale switch while the screen is up reaches the label only when this composable runs again. On Android such a switch normally recreates the activity, so I accept that without observing the locale here.

An int can also hold a value that is none of the three. I let that show the text as written, since a label with plain letters is a milder outcome than a crash during composition. The helper that does the conversion says so, and its default branch covers both that situation and CASE_AS_WRITTEN, returning text without creating a new string.

A test should pin four things. The nineteen-argument call passes its string through unchanged, with bit 8 set in the mask and without it. The full method yields EXPRESSIVE and expressive for the two cases. The full method with bit 8 set ignores the passed case. And a restart of the scope keeps the capitals, which guards the lambda. A check under a Turkish default locale is worthwhile too, with the default restored afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -7,24 +9,45 @@
  * The text composable: a layout that shows text in a style, as big as its lines (within the
  * constraints). The style is style (the local text style by default) with the arguments that are
  * specified laid over it; the colour is color, else the style's, else the content colour. The
+ * letters are shown as they are written, or all in the case that letterCase asks for. The
  * arguments in order: text, modifier, color, fontStyle, fontSize, fontWeight, letterSpacing,
- * textAlign, lineHeight (text units, see TextUnits), overflow (see TextOverflows), softWrap,
- * maxLines, minLines, onTextLayout (gets each TextLayoutResult), style; then the composer, the
- * changed bits of the arguments and the bits of the arguments left to their defaults. In these
- * bits the arguments have the positions 0 to 4, 6, 7 and 10 to 17 (POSITION): defaults bit 6 is
- * fontWeight, 10 textAlign, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 16 onTextLayout
+ * letterCase (one of the CASE constants; only in the longer form of text), textAlign, lineHeight
+ * (text units, see TextUnits), overflow (see TextOverflows), softWrap, maxLines, minLines,
+ * onTextLayout (gets each TextLayoutResult), style; then the composer, the changed bits of the
+ * arguments and the bits of the arguments left to their defaults. In these bits the arguments
+ * have the positions 0 to 4, 6 to 8 and 10 to 17 (POSITION): defaults bit 6 is fontWeight, 8
+ * letterCase, 10 textAlign, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 16 onTextLayout
  * and 17 style.
  */
 public final class TextComposables {
     /** The position of each argument in the bits of changed, changed1 and defaults. */
-    private static final int[] POSITION = {0, 1, 2, 3, 4, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17};
+    private static final int[] POSITION = {0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /** A letterCase: the letters are shown as they are written (the default). */
+    public static final int CASE_AS_WRITTEN = 0;
+
+    /** A letterCase: all letters are shown as capitals. */
+    public static final int CASE_UPPER = 1;
+
+    /** A letterCase: all letters are shown as small letters. */
+    public static final int CASE_LOWER = 2;
 
     private TextComposables() {
     }
 
     public static void text(String text, Modifier modifier, long color, FontStyle fontStyle, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontStyle, fontSize, fontWeight, letterSpacing, CASE_AS_WRITTEN, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults | 256);
+    }
+
+    /**
+     * The text composable with a letterCase. It only counts when defaults bit 8 (256) is clear;
+     * with the bit set the letters are shown as they are written. The lines are laid out from the
+     * shown letters, which can be more than those of text, so offsets in a layout result need not
+     * fit text.
+     */
+    public static void text(String text, Modifier modifier, long color, FontStyle fontStyle, long fontSize, FontWeight fontWeight, long letterSpacing, int letterCase, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(-2055108902);
-        Object[] arguments = {text, modifier, color, fontStyle, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style};
+        Object[] arguments = {text, modifier, color, fontStyle, fontSize, fontWeight, letterSpacing, letterCase, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style};
         int dirty = changed;
         int dirty1 = changed1;
         boolean same = true;
@@ -65,6 +88,9 @@
                 if ((defaults & 128) != 0) {
                     letterSpacing = TextUnits.UNSPECIFIED;
                 }
+                if ((defaults & 256) != 0) {
+                    letterCase = CASE_AS_WRITTEN;
+                }
                 if ((defaults & 1024) != 0) {
                     textAlign = null;
                 }
@@ -98,7 +124,8 @@
             FontLoader resolver = (FontLoader) composer.consume(TextLocals.fontFamilyResolver);
             Scope3 density = (Scope3) composer.consume(LocalNames.density);
             Modifier textModifier = onTextLayout != null ? modifier.then(new TextLayoutCallbackElement(onTextLayout)) : modifier;
-            textModifier = textModifier.then(new LayoutNodeElement(text, merged, resolver, new TextLayoutDensity(density), overflow, softWrap, maxLines, minLines, null));
+            String shownText = inLetterCase(text, letterCase);
+            textModifier = textModifier.then(new LayoutNodeElement(shownText, merged, resolver, new TextLayoutDensity(density), overflow, softWrap, maxLines, minLines, null));
             Layouts.layout(BoxMeasurePolicies.EMPTY, textModifier, composer, () -> {
             });
         } else {
@@ -112,6 +139,7 @@
             long restartFontSize = fontSize;
             FontWeight restartFontWeight = fontWeight;
             long restartLetterSpacing = letterSpacing;
+            int restartLetterCase = letterCase;
             TextAlign restartTextAlign = textAlign;
             long restartLineHeight = lineHeight;
             int restartOverflow = overflow;
@@ -121,9 +149,24 @@
             Function1 restartOnTextLayout = onTextLayout;
             TextStyle restartStyle = style;
             scope.block = (kotlin.jvm.functions.Function2) (c, ignored) -> {
-                text(text, restartModifier, restartColor, restartFontStyle, restartFontSize, restartFontWeight, restartLetterSpacing, restartTextAlign, restartLineHeight, restartOverflow, restartSoftWrap, restartMaxLines, restartMinLines, restartOnTextLayout, restartStyle, (Composer) c, ConstantUtils.updateChangedFlags(changed | 1), ConstantUtils.updateChangedFlags(changed1), defaults);
+                text(text, restartModifier, restartColor, restartFontStyle, restartFontSize, restartFontWeight, restartLetterSpacing, restartLetterCase, restartTextAlign, restartLineHeight, restartOverflow, restartSoftWrap, restartMaxLines, restartMinLines, restartOnTextLayout, restartStyle, (Composer) c, ConstantUtils.updateChangedFlags(changed | 1), ConstantUtils.updateChangedFlags(changed1), defaults);
                 return Unit.INSTANCE;
             };
         }
     }
+
+    /**
+     * The text with its letters in letterCase, by the rules of the default locale. A value that is
+     * none of the CASE constants leaves the text as it is written.
+     */
+    private static String inLetterCase(String text, int letterCase) {
+        switch (letterCase) {
+            case CASE_UPPER:
+                return text.toUpperCase(Locale.getDefault());
+            case CASE_LOWER:
+                return text.toLowerCase(Locale.getDefault());
+            default:
+                return text;
+        }
+    }
 }
